Once a link is marked as viewed for a movie or series, nothing can unmark it. Only clearing the app's stored data resets the mark, so a link marked by mistake stays flagged for good. Add a way to remove a single link from an id's viewed list. It must read the same preferences file that the viewed check reads, so that after removal the link reports as not viewed again.

Viewed links are stored per id as a comma-separated string. The preferences file is chosen by the parity of the id and by whether type is "movie". CheckViewLink computes that name in a nested ternary, and SetViewLink repeats the same mapping as an if/else. A comment in CheckViewLink says SetViewLink must use the same mapping. SetViewLink can only append, and it appends a link again even when it is already there. No helper ever shrinks the list or deletes the key, so the mark cannot be undone.

A third copy of the file-name mapping would add one more place that can drift, so I move the mapping into one private helper. CheckViewLink, SetViewLink and the new removal method all call it. The helper calls Integer.parseInt on the id before anything else, as both existing methods do now. A non-integer id therefore still throws NumberFormatException at the same point, and "12" with "movie" still gives "movie_zoj". The removal method is public and follows the argument order of CheckViewLink and SetViewLink (context, type, id, link), so a screen that already calls one of them can call it the same way. Changing SetViewLink to skip duplicates would be a different change. Since duplicates can exist, removal drops every occurrence, and the link then reads as not viewed afterwards.

The new method returns false without writing when the id has no entry or the link is not in the list. Otherwise it rebuilds the list from the remaining entries in their original order, joined by commas. A first-entry flag keeps an empty entry at the front from being lost. If nothing remains, it removes the key instead of storing an empty string. Removing the key matches how CheckViewLink treats a missing key: it returns false early. It writes with commit and returns the result, like SetViewLink. Matching is exact and works on the same comma split as CheckViewLink, so a link containing a comma can never be removed, just as it can never be found.

Two examples show the behaviour. Suppose "movie_zoj" stores "l1,l2,l1" under "12". Today there is no call that can remove a link from that value. Afterwards, removing "l1" for type "movie" and id "12" stores "l2" and returns true, and CheckViewLink then gives false for "l1" and true for "l2". Removing "l2" next leaves nothing, so the key "12" is deleted and CheckViewLink returns false for any link.

A test should check the points from these examples. It should check that duplicates all go and that the order of the remaining links is kept. It should check that the key is deleted when the list empties. It should check that a missing id or a missing link returns false and leaves the stored value untouched. Finally, CheckViewLink and SetViewLink should still pick the same four file names for even and odd ids with "movie" and "serie".

@@ -746,8 +746,8 @@
         // The preferences file depends on the parity of id and on type: id "12" with type "movie"
         // gives "movie_zoj", and id "7" with type "serie" gives "serie_fard". Any type other than
         // "movie" counts as series. An id that is not an integer throws NumberFormatException.
-        // SetViewLink must use the same mapping.
-        String prefsName= isEven(Integer.parseInt(id)) ? type.equals("movie") ? "movie_zoj" : "serie_zoj" : type.equals("movie") ? "movie_fard" : "serie_fard";
+        // SetViewLink and RemoveViewLink share this mapping through viewLinkPrefsName.
+        String prefsName = viewLinkPrefsName(type, id);
         boolean viewed = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         if (!sharedPreferences.contains(id)) {
@@ -776,12 +776,7 @@
      * mapping. A link already present is appended again.
      */
     public static boolean SetViewLink(Context context, String type, String id, String link) {
-        String prefsName;
-        if (isEven(Integer.parseInt(id))) {
-            prefsName =  type.equals("movie") ? "movie_zoj" : "serie_zoj";
-        } else {
-            prefsName = type.equals("movie") ? "movie_fard" : "serie_fard";
-        }
+        String prefsName = viewLinkPrefsName(type, id);
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         if (sharedPreferences.contains(id)) {
             link = sharedPreferences.getString(id, null) + "," + link;
@@ -790,6 +785,48 @@
         edit.putString(id, link);
         // commit writes synchronously and returns whether the write succeeded.
         return edit.commit();
+    }
+
+    /**
+     * Removes every occurrence of the link from the id's viewed list. Returns false without
+     * writing when the id or link is not stored; an emptied list removes the id's key.
+     */
+    public static boolean RemoveViewLink(Context context, String type, String id, String link) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(viewLinkPrefsName(type, id), Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(id)) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String saved : sharedPreferences.getString(id, null).split(",")) {
+            if (saved.equals(link)) {
+                removed = true;
+            } else {
+                if (!first) {
+                    kept.append(",");
+                }
+                kept.append(saved);
+                first = false;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (first) {
+            edit.remove(id);
+        } else {
+            edit.putString(id, kept.toString());
+        }
+        return edit.commit();
+    }
+
+    private static String viewLinkPrefsName(String type, String id) {
+        if (isEven(Integer.parseInt(id))) {
+            return type.equals("movie") ? "movie_zoj" : "serie_zoj";
+        }
+        return type.equals("movie") ? "movie_fard" : "serie_fard";
     }
 
     public static String GetFontSize(SharedPreferences sharedPreferences) {
